The OS class's self-test prints a confusing report. The drive list and the OS name run together on one line, as in "drives: [A:, B:, C:]Windows 10". On systems without drive letters it still shows A: and B: as if they were there. Only the Windows flag is reported, so the OS/2, Microsoft VM and drive-letter checks cannot be seen. The Javadoc is vague and has a typo. It does not say how each check decides, that A: and B: are always listed, or that the drive list is filled only once. The report should be readable and the docs should describe what the methods actually do.

The class has two kinds of text that a user actually reads. One is the report printed by `main` when the class is run as a small diagnostic. The other is the Javadoc that callers of `getDrives`, `hasDrives`, `isMsVM`, `isOS2` and `isWindows` rely on. Both have problems I can see directly in the lines as they stand.

`main` starts with `System.out.println("drives: " + getDrives() + System.getProperty("os.name"))`. There is no separator between the vector's string form and the property value. On a Windows machine whose `os.name` is "Windows 10" and where only C: is a directory, it prints "drives: [A:, B:, C:]Windows 10". The OS name looks glued onto the list. The second line prints "isWindows=true" or "isWindows=false". After that the whole property dump follows. `isOS2`, `isMsVM` and `hasDrives` never appear. So a person running the class to see what was detected only gets a third of the answer and has to search the property listing for the rest.

There is a second, quieter problem in the same line. `getDrives` always adds "A:" and "B:" before probing, whatever the platform. Only C: to Z: are checked with `isDirectory()`. On Linux the probe finds nothing, so the report reads "drives: [A:, B:]Linux". That suggests two floppy drives on a system that has no drive letters at all. The class already has the right question for this, `hasDrives()`, which returns true only when `isos2 || iswindows`. The report should ask it first. When the answer is no, the report should say so instead of printing the two placeholder letters.

For the report I am going for a fixed-width "label : value" layout, one fact per line. The lines are the OS name, the Java vendor, the three detection flags, whether drive letters are used, and then the drives. The raw `os.name` and `java.vendor` values go first because they are exactly what `initialize()` tests with `startsWith("Windows", 0)`, `startsWith("OS/2", 0)` and `equals("Microsoft Corp.")`. A reader can then see why each flag came out as it did. The property dump stays at the end, behind a blank line. `Properties.list` already prints its own header line, so I don't add another one.

The Linux example becomes "Operating system : Linux", then "Windows : false", "OS/2 : false", "Microsoft VM : false", "Drive letters : false", and then a line saying there are none because the OS does not use drive letters. On the Windows 10 example the last line becomes "Drives : [A:, B:, C:]" and the OS name is on its own line. One side effect is that `main` no longer calls `getDrives()` on systems without drive letters. That means the C: to Z: probe does not run there. This only touches the diagnostic entry point, and skipping a probe that cannot find anything is fine.

I thought about splitting the drive vector into one drive per line. The bracketed form that `Vector.toString` gives is compact and clear enough, and it keeps the report short even with many drives. I also thought about keeping the old "isWindows=true" style and just adding lines in the same shape. Mixing method names into output meant for people reads worse than plain labels, and nothing parses this output. It is a manual test method, not a format anyone stores. Changing its text is the whole point.

Now the Javadoc. The class comment says only "Detects the type of operating system". It should say that detection rests on the "os.name" and "java.vendor" system properties, that it also covers the VM and drive letters, and that it is a best guess. The existing "(May not work on all platforms)" warning keeps its meaning in the new wording.

`getDrives` is documented as "a list of drives available in this system". That is not true for A: and B:, which are added without any check. The comment inside the method admits it ("We suppose that A: and B: always exists"), but callers read the Javadoc, not the body. The method also returns early with the same `Drives` vector once `Drives.size() != 0`. So the list is built on the first call, later calls get the very same object, and a drive attached after the first call never shows up. Callers need to know this, and also that the elements look like "C:" with no trailing separator. The body builds them from the two-character array and only appends `File.separator` for the probe. I am adding all of this to the method's documentation. I am not touching the method's behaviour.

`hasDrives` says "Like windows does, for example". That hints at a wider set than the code checks. The body returns true only for `isos2 || iswindows`, so the doc should name exactly those two. `isMsVM` has the typo "machinge" and says nothing about how it decides. `isOS2` and `isWindows` also don't say what they test, and "Any Microsoft Windows" has a stray capital. For each of these I am stating the exact test: the vendor string equality for the VM, and the prefix match on `os.name` for the other two. That makes clear, for example, that a future OS name that does not start with "Windows" will not be recognised.

I am leaving the `initialize` Javadoc and the field comments alone. They are terse but not wrong, and touching them adds nothing to this purpose. No public name or signature changes. `getDrives` still returns the same `Vector`, and all the flags and their logic stay as they are. I am checking only what each new sentence claims against the lines it sits above.

There is not much to test automatically for Javadoc. For `main`, a quick check would capture `System.out`, run `main` with `os.name` set to "Linux" and `java.vendor` set to something else, and make sure of three things. The "Operating system" line shows "Linux", "Drive letters" is false, and no "A:" appears in the drives line. A second run with `os.name` "Windows 10" should show "Windows : true" and a drives line that starts with "[A:, B:". The flags are cached after the first `initialize()`, so such a test needs a fresh class loader or a separate JVM per case. I would mention that in the test rather than reset the static fields from outside.

@@ -4,7 +4,10 @@
 import java.util.Vector;
 
 /**
- * Detects the type of operating system. (May not work on all platforms)
+ * Detects the type of operating system and virtual machine from the
+ * "os.name" and "java.vendor" system properties, and lists the drive
+ * letters of systems that use them. Detection is a best guess and may
+ * not work on all platforms.
  */
 public class OS
 {
@@ -17,7 +20,12 @@
 
     /**
      * Gets a list of drives available in this system.
-     * @return a vector of String objects.
+     * <p>
+     * A: and B: are always listed, whether or not they exist. C: to Z: are
+     * listed, in letter order, only if the root of the drive is a directory.
+     * The list is built on the first call; later calls return the same
+     * vector, so drives attached afterwards do not show up.
+     * @return a vector of String objects such as "C:", without a trailing separator.
      */
     public static Vector getDrives()
     {
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Checks if this OS has drives (letters). (Like windows does, for example)
-     * @return true if this OS seems to have drives, false otherwise.
+     * Checks if this OS uses drive letters, as Windows and OS/2 do.
+     * @return true if this OS seems to be Windows or OS/2, false otherwise.
      */
     public static boolean hasDrives()
     {
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Checks if this VM seems to be a microsoft virtual machinge
+     * Checks if this VM seems to be a Microsoft virtual machine, that is,
+     * if the "java.vendor" property is exactly "Microsoft Corp.".
      * @return true if this is very likely, false if not.
      */
     public static boolean isMsVM()
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Checks if this OS seems to be OS/2.
+     * Checks if this OS seems to be OS/2, that is, if the "os.name"
+     * property starts with "OS/2".
      * @return true if this is very likely, false if not.
      */
     public static boolean isOS2()
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Checks if this OS seems to be Any Microsoft Windows.
-     * @return true if it seems to be windows, false if not.
+     * Checks if this OS seems to be any version of Microsoft Windows, that
+     * is, if the "os.name" property starts with "Windows".
+     * @return true if it seems to be Windows, false if not.
      */
     public static boolean isWindows()
     {
@@ -122,13 +133,27 @@
     }
 
     /**
-     * Main test method for the OS class.
-     * @param args the command line arguments
+     * Main test method for the OS class. Prints what was detected, one
+     * item per line, followed by the full list of system properties.
+     * @param args the command line arguments (ignored)
      */
     public static void main(String[] args)
     {
-        System.out.println("drives: " + getDrives() + System.getProperty("os.name"));
-        System.out.println(isWindows() ? "isWindows=true" : "isWindows=false");
+        System.out.println("Operating system : " + System.getProperty("os.name"));
+        System.out.println("Java vendor      : " + System.getProperty("java.vendor"));
+        System.out.println("Windows          : " + isWindows());
+        System.out.println("OS/2             : " + isOS2());
+        System.out.println("Microsoft VM     : " + isMsVM());
+        System.out.println("Drive letters    : " + hasDrives());
+        if(hasDrives())
+        {
+            System.out.println("Drives           : " + getDrives());
+        }
+        else
+        {
+            System.out.println("Drives           : none (this OS does not use drive letters)");
+        }
+        System.out.println();
         System.getProperties().list(System.out);
     }
 }
